When the logged-in state changes, or another course list is asked for, while a list is still loading in `ScheduleDetailViewModel`, the older load still finishes as if nothing had happened. It can put its courses into `contentList` over the newer ones, and it can call `complete` after the screen has already been told to fail because the user logged out. Only the most recent call to `initData` or `showStatus` should decide the list and the final screen state. Loads that are not overtaken should behave as they do today, and existing callers should not have to change.

Today `initData` writes the code into the `status` field, checks the login, and launches a coroutine on `Dispatchers.IO` that runs `reloadList` and then calls `complete` or `retry`. Nothing connects that coroutine to the call that started it. If a second call arrives before the first load ends, both loads run to the end, and both may post to `contentList` and set the screen state. The last one to finish wins, and that need not be the last one requested.

The logout case matters most. `ScheduleDetailFragment` calls `initData(status)` and also `showStatus(it)`, and the latter is probably driven by login events. Suppose `initData(203)` is loading and `showStatus(false)` arrives. Under the present lines `fail()` runs at once, and then the load ends, posts the VIP list and calls `complete()`. The screen has been told to fail and is then told that everything is fine, for a user who is no longer logged in.

The second case is two different codes. With `initData(201)` followed by `initData(202)`, if the list for 201 arrives last, `contentList` ends up holding the result of `queryPublicCourseList(1)` although the stored code is 202. There is a further twist: `reloadList` reads the mutable `status` field only when its `when` runs on the IO dispatcher. The first coroutine may therefore already see 202 and query the second list twice. So a load needs its own copy of the code as well as a way to know that it has been overtaken.

I combine both needs in a small private class, `LoadRequest`, which carries the code, and keep the newest instance in `currentRequest`. Every load holds the instance it was started with and compares it with `currentRequest` by identity. Comparing codes would not be enough: after `initData(203)`, `showStatus(false)` and `showStatus(true)` there are two loads for 203, and the first one must still count as overtaken. A separate counter beside `status` would also work, but then two fields would have to be read consistently from another thread, whereas a single reference holds both facts.

The obvious alternative is to keep the `Job` from `launch` and cancel it on the next call. I don't want to rely on that alone. The query runs inside `networkAsync`, and it still has to be checked whether that work belongs to the launched coroutine or to some other scope. If it belongs to another scope, cancelling the caller would stop the waiting but not the query, and the callback could still post an old list. Cancellation might also pass through error handling in `networkAsync` and have effects of its own. Checking at the moment of publishing works in either case, at the cost of letting an unwanted request run to its end.

There are two places where a load publishes, and each needs its own check. The list is posted from the `reload` callbacks, off the main thread, so `postIfCurrent` makes the comparison and the `postValue` one synchronized step, and `startRequest` takes the same lock when it replaces the request. Without the lock, an old load could pass the check, be overtaken by a quick newer load, and then post last. `postValue` remains the right call there because that code still runs in the background.

For the screen state I launch on the main dispatcher of `viewModelScope` and move only the load to `Dispatchers.IO` with `withContext`. After the load, the comparison and the call to `complete` or `retry` happen together on the main thread. The fragment's calls that replace the request presumably come from that thread too, so nothing can slip in between. `fail()` is already called directly from `initData`, outside any coroutine, so calling its siblings from the main thread should be safe, though their base class deserves a quick look.

With the new lines, `initData(203)` followed by `showStatus(false)` replaces `currentRequest` and calls `fail()`. When the old load returns, `postIfCurrent` does nothing and the coroutine returns before `complete()`. For 201 followed by 202, the first request queries type 1, the second queries type 2, and only the second may post, whichever finishes first. `initData` replaces the request before the login check, so a call that fails this check retires a running load as well.

The public `reloadList()` keeps its signature and its result, and simply loads for whatever request is current when it is called. Before `initData` has run, that request has status 0, which falls to the `else` branch and queries nothing, as now. Two things stay outside this work. A logout does not empty `contentList`, so items that were posted earlier remain there. The hint text for public lists is passed to `reload`, so an overtaken load that finds no courses may still show it.

A test should hold back the first fetch and release it after the second call. It should pin down that `contentList` keeps the second list, that a load released after `showStatus(false)` neither posts nor calls `complete`, and that a logout and login with the same code ignores the first load. It should also cover a single undisturbed load, both successful and failing, to show that `complete` and `retry` still follow the result. The login check goes through `UserInfoHelper`, so such a test probably needs a way to fake the login state.

@@ -1,9 +1,10 @@
 /*
  * Loads one course list chosen by a stored status code and publishes its items through
  * contentList. initData stores the code, fails at once when no user is logged in, and otherwise
- * runs reloadList on an IO coroutine. It then calls complete on success or retry otherwise.
- * showStatus reruns initData with the last code. Each query builds a QuickPagingHelper from a
- * repository fetch and a Gson parse.
+ * runs reloadList on an IO coroutine. It then calls complete on success or retry otherwise,
+ * unless a newer request has replaced it; such a load also leaves contentList alone.
+ * showStatus reruns initData with the last code, or fails and retires the running load. Each query
+ * builds a QuickPagingHelper from a repository fetch and a Gson parse.
  */
 package com.edu.lkk.schedule.viewModel
 
@@ -19,6 +20,7 @@
 import com.tz.tzbaselib.item.NoMoreModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScheduleDetailViewModel : TzViewModel() {
 
@@ -27,43 +29,70 @@
   val contentList by lazy { MutableLiveData<List<Any>>(arrayListOf()) }
 
   /**
-   * Stays 0 until initData runs; 0 matches no branch in reloadList, so nothing is queried.
+   * One demand for a course list, compared by identity so that two with the same status differ.
    */
-  private var status = 0
+  private class LoadRequest(val status: Int)
+
+  /**
+   * The newest request; only its load may publish. Its status stays 0 until initData runs; 0
+   * matches no branch in reloadList, so nothing is queried.
+   */
+  @Volatile
+  private var currentRequest = LoadRequest(0)
 
   fun initData(status: Int) {
-    this.status = status
+    // Comes before the login check, so that a failed check also retires a running load.
+    val request = startRequest(status)
     if (!UserInfoHelper.isLogin()) {
       fail()
       return
     }
-    viewModelScope.launch(Dispatchers.IO) {
-      if (reloadList() != false) complete() else retry()
+    viewModelScope.launch {
+      val loaded = withContext(Dispatchers.IO) { reloadList(request) }
+      // A newer request decides the screen state, not this one.
+      if (request !== currentRequest) return@launch
+      if (loaded) complete() else retry()
     }
   }
 
   fun showStatus(it: Boolean) {
-    if (it) initData(status) else fail()
+    if (it) {
+      initData(currentRequest.status)
+    } else {
+      startRequest(currentRequest.status)
+      fail()
+    }
+  }
+
+  @Synchronized
+  private fun startRequest(status: Int) = LoadRequest(status).also { currentRequest = it }
+
+  // postValue is used rather than setValue because this runs on the IO dispatcher.
+  @Synchronized
+  private fun postIfCurrent(request: LoadRequest, list: List<Any>) {
+    if (request === currentRequest) contentList.postValue(list)
   }
 
   // 201/202 load public course lists, 203/204 load VIP live lists
   // False also when the list request failed, which QuickPagingHelper.reload reports without throwing
-  suspend fun reloadList(): Boolean {
+  suspend fun reloadList(): Boolean = reloadList(currentRequest)
+
+  private suspend fun reloadList(request: LoadRequest): Boolean {
     // Starts true so that an unmatched status, e.g. 0, leaves only the networkAsync result to
     // decide.
     var loaded = true
     return networkAsync {
-      loaded = when (status) {
-        201 -> queryPublicCourseList(1)
-        202 -> queryPublicCourseList(2)
-        203 -> queryVipCourseList(1)
-        204 -> queryVipCourseList(2)
+      loaded = when (request.status) {
+        201 -> queryPublicCourseList(1, request)
+        202 -> queryPublicCourseList(2, request)
+        203 -> queryVipCourseList(1, request)
+        204 -> queryVipCourseList(2, request)
         else -> true
       }
     }.await() && loaded
   }
 
-  private suspend fun queryPublicCourseList(type: Int): Boolean {
+  private suspend fun queryPublicCourseList(type: Int, request: LoadRequest): Boolean {
     return QuickPagingHelper({ page, size ->
       scheduleRepository.queryPublicCourseList(type, page, size)
     }, {
@@ -73,13 +102,12 @@
     }).reload(hintStr = "没有相关课程~") {
       val list = arrayListOf<Any>()
       if (it.isNotEmpty()) list.addAll(it)
-      // postValue is used rather than setValue because this runs on the IO dispatcher; an empty
-      // page posts an empty list.
-      contentList.postValue(list)
+      // An empty page posts an empty list.
+      postIfCurrent(request, list)
     }
   }
 
-  private suspend fun queryVipCourseList(type: Int): Boolean {
+  private suspend fun queryVipCourseList(type: Int, request: LoadRequest): Boolean {
     return QuickPagingHelper({ page, size ->
       scheduleRepository.queryLiveList(type, page, size)
     }, {
@@ -88,7 +116,7 @@
     }).reload {
       val list = arrayListOf<Any>()
       if (it.isNotEmpty()) list.addAll(it)
-      contentList.postValue(list)
+      postIfCurrent(request, list)
     }
   }
 }
